Each of the six on/off rows on the advanced browser settings screen has to be wired in three separate places: the row's click registration and the checkbox lookup in setup, and a dedicated branch in the row click handler that flips that checkbox. The pairing between a row and its checkbox lives nowhere in particular, so adding or renaming an option means touching several spots that must stay in step. I want each row to be tied to its checkbox in one place, with the click handler needing no per-option branch. Tap behaviour and saved settings must not change.

Today setLayout registers the shared click listener on nine rows, then looks up six checkboxes one by one and attaches the shared checked-change listener to each. The row click handler then carries a separate branch for each of the six toggle rows, and every one of those branches does the same thing: `setChecked(!isChecked())` on the matching field. The knowledge that, say, advanced_block_images_layout belongs to mImageBlockCheckBox appears only as the position of a branch in an if-chain, and that chain mixes the toggle rows with the clear-history, clear-cookies, clear-cache, version and sync rows. Adding a seventh option means a new row registration, a new lookup, a new listener line and a new branch, and forgetting the registration, the listener line or the branch fails silently.

The fix is to record the pairing once. I give the class a helper, bindToggleRow, that takes a row id and a checkbox id, finds the checkbox, attaches mCheckBoxCheckedListener, registers the row with mAdvancedSettingClickListener, stores the checkbox in a SparseArray keyed by the row id, and returns it so the existing mExitClearCacheCheckBox and sibling fields stay assigned. setLayout then calls it once per toggle row, and the three clear rows keep their plain click registration.

In the click handler, the six toggle branches collapse into one: look up `mToggleRowCheckBoxes.get(v.getId())`, and if that gives a checkbox, flip it. All other ids get null from the SparseArray and fall through to the remaining else-if branches for clear history, clear cookies, clear cache, version and sync, which keep their code. The comment that the row handler never saves by itself moves onto the single toggle branch, since it is still true: setChecked fires mCheckBoxCheckedListener, which writes mBrowSetObj.

I consider a few alternatives the code itself suggests. One is a small toggle helper called from each of the six branches; that shortens each branch but keeps the id-to-checkbox pairing scattered through the if-chain. Another is storing the checkbox as the row view's tag; that works too, but it borrows a general-purpose slot that layout code might probably use for something else, and it hides the mapping inside views. A SparseArray keyed by int ids is the usual Android choice for this shape of data and avoids boxing the keys. I keep the checked-change listener's own id chain as it is, because it maps checkbox ids to different setters on mBrowSetObj, not to one shared action.

Ordering matters in two places. The SparseArray field is initialised at construction, well before onCreate calls setLayout, and mAdvancedSettingClickListener and mCheckBoxCheckedListener are field initialisers too, so both are set by the time bindToggleRow attaches them. setLayout still runs before initPreferences and initAdvancedSetting, so the fields are populated when initAdvancedSetting calls setChecked on them, exactly as now.

Two examples show the behaviour is the same. A tap on advanced_block_images_layout currently resets mClickCheckCount to 0, falls to the fourth branch and flips mImageBlockCheckBox from false to true, and the checked-change listener then calls setBlockImages(true) and saves. With the new lines the reset happens the same way, the lookup returns mImageBlockCheckBox, it flips to true, and the same listener saves the same value. A tap on advanced_clear_cache_layout currently resets the counter and reaches clearCache; with the new lines the lookup returns null because that row is never bound as a toggle row, and control reaches the clearCache branch unchanged.

The version row keeps its path too: it is not in the SparseArray, so the lookup is null, the counter is not reset, and the version branch increments mClickCheckCount and calls showSyncItem from ten taps on. The sync row likewise falls through to its own branch. The only new import is android.util.SparseArray; the public members that other code may use, such as showSyncConfirmDialog, showProgressDialog and mStartPackageFlag, are untouched.

A test should tap each of the six toggle rows and check that exactly its own checkbox flips and that the matching flag on the saved settings object follows it, then tap each clear row and the version row and check that no checkbox changes and that their existing actions still run, including the reset of the version tap count after any other row.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -108,32 +109,17 @@
 	}
 	
 	private void setLayout() {
-		// All rows share one click listener, which tells them apart by view id.
-		findViewById(R.id.advanced_exit_delete_cache_layout).setOnClickListener(mAdvancedSettingClickListener);
-		findViewById(R.id.advanced_exit_delete_history_layout).setOnClickListener(mAdvancedSettingClickListener);
-		findViewById(R.id.advanced_exit_delete_cookies_layout).setOnClickListener(mAdvancedSettingClickListener);
-		findViewById(R.id.advanced_block_images_layout).setOnClickListener(mAdvancedSettingClickListener);
-		findViewById(R.id.advanced_allowed_cookies_layout).setOnClickListener(mAdvancedSettingClickListener);
-		findViewById(R.id.advanced_restore_tab_layout).setOnClickListener(mAdvancedSettingClickListener);
+		// All rows share one click listener, which tells them apart by view id. Each toggle row is
+		// bound to its checkbox in one call, which also attaches the shared checked-change listener.
+		mExitClearCacheCheckBox = bindToggleRow(R.id.advanced_exit_delete_cache_layout, R.id.advanced_exit_delete_cache_checkbox);
+		mExitClearHistoryCheckBox = bindToggleRow(R.id.advanced_exit_delete_history_layout, R.id.advanced_exit_delete_history_checkbox);
+		mExitClearCookiesCheckBox = bindToggleRow(R.id.advanced_exit_delete_cookies_layout, R.id.advanced_exit_delete_cookies_checkbox);
+		mImageBlockCheckBox = bindToggleRow(R.id.advanced_block_images_layout, R.id.advanced_block_images_checkbox);
+		mAllowedCookiesCheckBox = bindToggleRow(R.id.advanced_allowed_cookies_layout, R.id.advanced_allowed_cookies_checkbox);
+		mRestoredTabCheckBox = bindToggleRow(R.id.advanced_restore_tab_layout, R.id.advanced_restore_tab_checkbox);
 		findViewById(R.id.advanced_clear_cache_layout).setOnClickListener(mAdvancedSettingClickListener);
 		findViewById(R.id.advanced_clear_history_layout).setOnClickListener(mAdvancedSettingClickListener);
 		findViewById(R.id.advanced_clear_cookies_layout).setOnClickListener(mAdvancedSettingClickListener);
-		
-		mExitClearCacheCheckBox = (CheckBox)findViewById(R.id.advanced_exit_delete_cache_checkbox);
-		mExitClearHistoryCheckBox = (CheckBox)findViewById(R.id.advanced_exit_delete_history_checkbox);
-		mExitClearCookiesCheckBox = (CheckBox)findViewById(R.id.advanced_exit_delete_cookies_checkbox);
-		mImageBlockCheckBox = (CheckBox)findViewById(R.id.advanced_block_images_checkbox);
-		mAllowedCookiesCheckBox = (CheckBox)findViewById(R.id.advanced_allowed_cookies_checkbox);
-		mRestoredTabCheckBox = (CheckBox)findViewById(R.id.advanced_restore_tab_checkbox);
-		
-		// Every checkbox shares one checked-change listener, which maps the box's id to its
-		// setting.
-		mExitClearCacheCheckBox.setOnCheckedChangeListener(mCheckBoxCheckedListener);
-		mExitClearHistoryCheckBox.setOnCheckedChangeListener(mCheckBoxCheckedListener);
-		mExitClearCookiesCheckBox.setOnCheckedChangeListener(mCheckBoxCheckedListener);
-		mImageBlockCheckBox.setOnCheckedChangeListener(mCheckBoxCheckedListener);
-		mAllowedCookiesCheckBox.setOnCheckedChangeListener(mCheckBoxCheckedListener);
-		mRestoredTabCheckBox.setOnCheckedChangeListener(mCheckBoxCheckedListener);
 
 		mAppVersionLayout = (RelativeLayout) findViewById(R.id.advanced_app_version_layout);
 		mAppVersionTxt = (TextView) findViewById(R.id.advanced_app_version_sub_txt);
@@ -152,6 +138,19 @@
 	private CheckBox mImageBlockCheckBox;
 	private CheckBox mAllowedCookiesCheckBox;
 	private CheckBox mRestoredTabCheckBox;
+
+	/**
+	 * Maps the id of each row that toggles a checkbox to that checkbox, filled by bindToggleRow.
+	 */
+	private final SparseArray<CheckBox> mToggleRowCheckBoxes = new SparseArray<CheckBox>();
+
+	private CheckBox bindToggleRow(int rowId, int checkBoxId) {
+		CheckBox checkBox = (CheckBox)findViewById(checkBoxId);
+		checkBox.setOnCheckedChangeListener(mCheckBoxCheckedListener);
+		mToggleRowCheckBoxes.put(rowId, checkBox);
+		findViewById(rowId).setOnClickListener(mAdvancedSettingClickListener);
+		return checkBox;
+	}
 
 	protected RelativeLayout mAppVersionLayout;
 	private RelativeLayout mAppSyncLayout;
@@ -190,28 +189,14 @@
             if(v.getId() != R.id.advanced_app_version_layout){
                 mClickCheckCount = 0;
             }
-			if(v.getId() == R.id.advanced_exit_delete_cache_layout) {
+			CheckBox rowCheckBox = mToggleRowCheckBoxes.get(v.getId());
+			if(rowCheckBox != null) {
 				// The row handler never saves by itself; setChecked fires
 				// mCheckBoxCheckedListener, which persists the new value.
-				mExitClearCacheCheckBox.setChecked(!mExitClearCacheCheckBox.isChecked());
-				
-			} else if(v.getId() == R.id.advanced_exit_delete_history_layout) {
-				mExitClearHistoryCheckBox.setChecked(!mExitClearHistoryCheckBox.isChecked());
-				
-			} else if(v.getId() == R.id.advanced_exit_delete_cookies_layout) {
-				mExitClearCookiesCheckBox.setChecked(!mExitClearCookiesCheckBox.isChecked());
-				
-			} else if(v.getId() == R.id.advanced_block_images_layout) {
-				mImageBlockCheckBox.setChecked(!mImageBlockCheckBox.isChecked());
-				
-			} else if(v.getId() == R.id.advanced_allowed_cookies_layout) {
-				mAllowedCookiesCheckBox.setChecked(!mAllowedCookiesCheckBox.isChecked());
+				rowCheckBox.setChecked(!rowCheckBox.isChecked());
 				
 			} else if(v.getId() == R.id.advanced_clear_history_layout) {
 				confirmClearHistory();
-				
-			} else if(v.getId() == R.id.advanced_restore_tab_layout) {
-				mRestoredTabCheckBox.setChecked(!mRestoredTabCheckBox.isChecked());
 				
 			} else if(v.getId() == R.id.advanced_clear_cookies_layout) {
 				confirmClearCookies();
